The Push steps in FirefoxAccountGetProfileLambda are meant to start once per instance, but that only holds when the calls to run() come one after another. If two calls overlap on different threads, both can start the step, so a close may run twice on the same Push. Please make the once-only promise hold under overlapping calls for every Push id. A call that does not get to start the step should still return Unit straight away, without waiting for the other. The profile read, the constructor arguments and the ClassCastException for a wrong target must stay as they are.

For every id except 0, the class promises to start a step on the Push target once. The header comment says that a second run() on the same instance does nothing and returns Unit. The code behind that promise is a plain check of ignoreCache, then a cast of target to Push, then an assignment of true to ignoreCache. The step is started after that.

The check and the assignment are two separate operations on an ordinary private var. Nothing stops a second thread from reading the field between them. The field is not volatile either, so a thread may also miss a write that another thread has already made. The promise therefore holds for calls that follow each other in one coroutine, but not for calls that overlap on different threads.

Take an instance built with classId 1, a Push and false, and let threads A and B call run() together. Under the present lines, A reads false and casts, B reads false and casts, A writes true, and B writes true. Both then reach withContext with a new Push$close$1 block, so the step is started twice. With an atomic claim, both may still read false at first, but only one compareAndSet(false, true) returns true. That caller starts the step, and the other one gets null and falls through to the Unit result.

Id 2 has the same gap, and nothing further down covers for it. Each caller that passes the check builds its own closeBlock, and each closeBlock creates a fresh id 1 instance whose flag starts as false. The inner flags therefore know nothing of each other. Even if runExclusive runs the two blocks one at a time, which its name suggests but which still has to be checked, the close step would run twice in sequence. The outer flag is the only place in this class where the duplicate can be stopped.

I want the flag to be an AtomicBoolean called stepStarted, seeded from the constructor argument. Marking the existing field as volatile would fix only the visibility of the write and would leave the window between check and assignment open. A Mutex held across the step would make the second caller wait for the first, whereas a caller that sees true today returns at once. A single compare-and-set needs no lock and leaves the suspension behaviour alone.

The four Push branches repeat the same check, cast and assignment, so I put the claim in one private function, claimPush. It returns the Push to the caller that wins and null to everyone else. Each branch then only asks whether it got a Push. This also keeps a later branch from copying the unsafe sequence again.

The order inside claimPush matters, because two existing results depend on it. When the flag is already true, the present code skips the cast, so an instance built with true returns Unit whatever its target is. Reading the flag first keeps that. When the flag is false and the target is not a Push, the cast throws before the flag is touched, so a second run() throws ClassCastException again. If the compare-and-set came before the cast, the first call would throw and the second would quietly return Unit. The function therefore reads the flag, casts, and only then claims.

The constructor keeps its three parameters, their order and their names. The profile caller builds the class with id 0, the account and its own ignoreCache value, and that call compiles as before. The id 0 path probably still reads ignoreCache as the argument for the profile request, so I keep it as a property, but it can become a val because no branch writes to it any more. An id 0 instance also gets a stepStarted object that it never uses, which is a small cost for leaving the class in one piece.

One thing stays deliberately the same. The flag is still set before the step starts, so a step that throws or is cancelled is not started again by a later run(). The existing comment in the id 1 branch states that rule, and retrying a half-finished close is a separate question. In id 2 the flag is now set just before the read of UnifiedPushReceiver.SUPPORTED_ACTIONS instead of just after it, which should make no difference unless that read can fail. The header comment has to change, since it describes ignoreCache as the flag that gets set.

A test should release several threads at once on one instance, repeat that many times with new instances, and count the started steps for ids 1, 2, 3 and one higher id, expecting exactly one each time. Such a test can only make the old race likely, not certain, so the deterministic cases matter too. A false instance with a target of the wrong type should throw ClassCastException on both of two calls. A true instance with the same target should return Unit.

@@ -1,10 +1,11 @@
 /*
  * Picks one suspend action by classId and runs it against the given target. Id 0 reads the Firefox
  * Account profile and converts it into a Profile with an Avatar. Every other id casts the target
- * to Push and starts a step on it once. In those Push branches the ignoreCache field serves as a
- * run-once flag: it is checked, set to true, and only then is the step started, so a second run()
- * on the same instance does nothing and returns Unit. Id 2 wraps a fresh id-1 instance in a block
- * and hands that block, with the current continuation, to runExclusive.
+ * to Push and starts a step on it once. For those ids ignoreCache only gives the run-once flag,
+ * stepStarted, its first value. The flag is claimed atomically before the step is started, so only
+ * one run() on an instance can start it, even when several calls overlap. Every other run() does
+ * nothing and returns Unit without waiting for the step. Id 2 wraps a fresh id-1 instance in a
+ * block and hands that block, with the current continuation, to runExclusive.
  */
 package mozilla.components.service.fxa
 
@@ -17,6 +18,7 @@
 import mozilla.components.concept.sync.Avatar
 import mozilla.components.concept.sync.Profile
 import okio._SegmentedByteString
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
@@ -24,8 +26,28 @@
 class FirefoxAccountGetProfileLambda(
     private val classId: Byte,
     private val target: AutoCloseable,
-    private var ignoreCache: Boolean,
+    private val ignoreCache: Boolean,
 ) {
+    // Run-once flag of the Push branches. An instance built with true never starts its step.
+    private val stepStarted = AtomicBoolean(ignoreCache)
+
+    /**
+     * Claims the single start of this instance's step. Returns the target as a Push to the one
+     * caller that may start the step, and null to every other caller. If the step is still
+     * unclaimed and target is not a Push, the cast throws ClassCastException.
+     */
+    private fun claimPush(): Push? {
+        // An instance that is already claimed returns before the cast, whatever its target is.
+        if (this.stepStarted.get()) {
+            return null
+        }
+        // The cast comes before the claim, so a target of the wrong type leaves the flag unset
+        // and the next call throws as well.
+        val push = this.target as Push
+        // Overlapping callers can all get this far, but only one of them flips the flag.
+        return if (this.stepStarted.compareAndSet(false, true)) push else null
+    }
+
     /**
      * Returns the converted Profile for id 0 and Unit for every other id. If target is not the
      * type that id expects, the cast throws ClassCastException.
@@ -49,23 +71,21 @@
                 )
             }
             1.toByte() -> {
-                if (!this.ignoreCache) {
-                    val push = this.target as Push
+                val push = this.claimPush()
+                if (push != null) {
                     // The flag is set before withContext starts. Even if the block suspends or
                     // throws, a later run() on this instance will not start it again.
-                    this.ignoreCache = true
                     withContext(push.dispatcher, `Push$close$1`(push, null, 1) as suspend CoroutineScope.() -> Any?)
                 }
             }
             2.toByte() -> {
-                if (!this.ignoreCache) {
-                    val push = this.target as Push
+                val push = this.claimPush()
+                if (push != null) {
                     UnifiedPushReceiver.SUPPORTED_ACTIONS
                     // Each call of this block builds a new id-1 instance whose flag starts as
                     // false. The inner step therefore runs on every call, whatever this instance's
                     // flag says.
                     val closeBlock: suspend () -> Any = { FirefoxAccountGetProfileLambda(1, push, false).run() }
-                    this.ignoreCache = true
                     // Hands the close block to the exclusive runner, passing this coroutine's continuation
                     suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
                         _SegmentedByteString.`runExclusive$eu_pelnotra_flutter_mozilla_components_flutter_mozilla_components_release`(
@@ -76,18 +96,16 @@
                 }
             }
             3.toByte() -> {
-                if (!this.ignoreCache) {
-                    val push = this.target as Push
-                    this.ignoreCache = true
+                val push = this.claimPush()
+                if (push != null) {
                     // Same run-once pattern as id 1, but the block is built with argument 3 and
                     // runs on the push's dispatcher.
                     withContext(push.dispatcher, `Push$close$1`(push, null, 3) as suspend CoroutineScope.() -> Any?)
                 }
             }
             else -> {
-                if (!this.ignoreCache) {
-                    val push = this.target as Push
-                    this.ignoreCache = true
+                val push = this.claimPush()
+                if (push != null) {
                     // The fallback branch for any id above 3 builds a different block type from id
                     // 1 and id 3.
                     withContext(push.dispatcher, `Push$finishClose$4`(push, null, 2) as suspend CoroutineScope.() -> Any?)
